The title row's content does three jobs in one long block: it works out how wide each side slot is, builds the padded modifier, and writes out the column's composer groups inline. The groups it opens are closed some forty lines later, after the title is drawn, and only a comment warns that their order matters. The centring rule can't be checked without running a whole composition. I want the row's measuring, padding and column setup kept as separate, readable pieces, with each column open sitting next to its matching close. Behaviour must stay exactly the same.

Today `invoke` does all its work inside the else branch of the skipping check. It reads `navigationPlaceable.width`, converts it with `measureScope.toDp`, and adds `startInset`. It does the same with `actionsPlaceable.width` and `endInset`. It wraps both results in `Dp` and keeps the larger through `ComparisonsKt.maxOf`. It then pads `ModifierCompanion.INSTANCE` twice through `a_2.l`: once by the chosen side value and once by `NavBarKt.NavBarSpacing`. After that it opens the column. It starts two replaceable groups, reads the key hash and composition locals, starts a reusable node, creates or reuses it, writes the measure policy, locals and composite key hash, and calls `applyMaterializer`. Only then does it draw the title and close everything with four `composer.end` calls.

The weakness is structural, not a wrong number. The opening half of the column and the closing half sit on either side of the title call, far apart. The class comment says the groups must be closed in the order used at the end, and the comment above the four ends says that removing or reordering any of them unbalances the composer. That rule is kept only by people reading carefully. Anyone adding a second piece of content to the row, or a conditional around the title, has to edit the middle of that block without touching either end. The centring rule, which is the actual layout decision this class makes, is also buried in the middle of composer bookkeeping. It cannot be exercised without building a Composer.

I want to split the method along the lines it already has. The side-padding arithmetic becomes its own method that reads the two placeables, the scope and the two insets. The choice between two dp widths becomes a static method that takes plain floats, so it can be tested without a measure scope. Building the padded modifier becomes a static method taking the side value. The column's opening becomes one private method and its closing another. `invoke` then reads as: skip, or compute padding, build modifier, open column, draw title, close column.

I also considered folding the title call into one "emit column" helper that takes the content, so open and close would live in a single method. That would mean passing a callback or a `Function2` through. The file shows no existing callback shape for that, and it adds an allocation on every recomposition of the title row. A pair of methods named for what they open and close keeps the code straight-line, as it is now. The pairing becomes a local rule that two adjacent methods and their comments state, rather than a rule spread across one long method.

The arithmetic has to stay identical, including which `Dp` object `maxOf` returns when the two sides are equal. The present code passes the start `Dp` first and the end `Dp` second. The new static method keeps that order, building `new Dp(startWidth)` then `new Dp(endWidth)`, so ties still resolve the same way. The conversion still uses `toDp` on the int width, the same call the present code makes. The result's `value` is read exactly as `sideDp.value` is read now.

Take the example already written in the comments. The navigation piece is 48 px at density 2, so 24 dp, and the start inset is 16, giving 40 dp. The actions piece is 96 px, so 48 dp, and the end inset is 16, giving 64 dp. Under the present lines `maxOf` picks 64 dp. The modifier is padded by 64 horizontally and then by `NavBarSpacing`. Under the new lines `sidePadding()` returns the same 64 dp `Dp`, and `paddedModifier(64f)` performs the same two nested `a_2.l` calls with the same arguments, `0.0f` and `2`.

Now a symmetric case. The navigation piece is 32 px at density 2 with inset 24, so 16 + 24 = 40 dp. The actions piece is 48 px with inset 16, so 24 + 16 = 40 dp. Today both `Dp` values are 40 and `maxOf` returns one of them. The padding value read from it is 40 either way. The new `widerSide(40f, 40f)` builds and compares the same two values in the same order, so the padding is again 40.

The column opening moves unchanged into its own method. It still uses `Arrangements.center` and `AlignmentHolder.start` for the measure policy, the group keys -483455358 and -1323940314, the `invalidApplier` check ending in `throw null`, and the inserting-or-useNode branch. It keeps the conditional write of the composite key hash and the `applyMaterializer` call with 2058660585. The only difference is that the modifier arrives as a parameter instead of a local. Since the method returns void, `throw null` still compiles and still throws when the applier is wrong. Nothing after it runs, just as today.

The closing method holds the four ends in their present order: false, true, false, false. The first false probably closes the group that `applyMaterializer` opens with 2058660585. The true closes the node, and the last two close the two replaceable groups. The existing comment describing that order moves with the calls. I extend it to say the method must always follow the opening method.

The class comment currently says the column is written out inline and that its groups must be closed in the order used at the end. That stops being true, so I rewrite that sentence. It will now say the column is opened and closed by a pair of methods that must be called around the title. The comments inside the padding block move onto the new methods, along with the worked example. The comment above the old `Modifier modifier` line moves onto the modifier method.

Nothing public changes shape. The constructor, its fields and `invoke` keep their signatures. The new methods are either private or package-private, so no caller sees a difference. I need no new import: `ComparisonsKt`, `Dp`, `Modifier`, `ModifierCompanion`, `Arrangements`, `VerticalArrangement` and the rest are already imported. `a_2.l` is still reached through its fully qualified name as it is now. The local names `startDp`, `modifier` and `center` disappear from `invoke` but were never visible outside it.

On edge cases: a placeable of width 0 still yields just its inset, since `toDp(0)` plus the inset is computed the same way. Negative or fractional insets pass straight through the float arithmetic, as they do today. The skipping branch is untouched, so a skipped recomposition still calls only `skipToGroupEnd` and opens no group. The open and close pair is never reached in that case, just as the inline code was not.

A test should pin the static chooser with unequal and equal inputs: 40 against 64 gives 64, 64 against 40 gives 64, and 40 against 40 gives 40. Where a scope can be faked, it should check that `sidePadding()` for 48 px and 96 px at density 2 with 16 dp insets returns 64 dp. A composition-level check that the title row still produces one node with balanced groups would guard the open and close pair against future drift.

@@ -3,8 +3,8 @@
  * and actions pieces to dp and adds each side's inset. It then pads a vertically centred column on
  * both sides by the larger result plus NavBarKt.NavBarSpacing, and draws the title through
  * NavBarKt.NavBarTitle inside it. It runs during NavigationBarLayout's measure pass, after the
- * side pieces are measured. The column is written out inline, so the groups it opens must be
- * closed in the order used at the end.
+ * side pieces are measured. The column's groups are opened by startTitleColumn and closed by
+ * endTitleColumn, which must always be called as a pair around the title.
  */
 package app.navbar;
 
@@ -67,6 +67,35 @@
         this.title = title;
     }
 
+    /*
+     * The padding each side of the title gets, in dp. Each side is its measured width in dp plus
+     * its own inset. For example, 48 px of navigation at density 2 is 24 dp, and adding a 16 dp
+     * inset gives 40 dp. 96 px of actions is 48 dp, and adding 16 gives 64 dp, which wins.
+     */
+    final Dp sidePadding() {
+        SubcomposeMeasureScope measureScope = this.scope;
+        float startWidth = measureScope.toDp(this.navigationPlaceable.width) + this.startInset;
+        float endWidth = measureScope.toDp(this.actionsPlaceable.width) + this.endInset;
+        return widerSide(startWidth, endWidth);
+    }
+
+    /*
+     * Both sides get the wider slot's width so the title stays centered. It is kept apart from
+     * the measure scope so the choice can be checked without measuring anything.
+     */
+    static Dp widerSide(float startWidth, float endWidth) {
+        return (Dp) ComparisonsKt.maxOf(new Dp(startWidth), new Dp(endWidth));
+    }
+
+    /*
+     * The chosen side padding and NavBarKt.NavBarSpacing are each applied in turn to the plain
+     * modifier.
+     */
+    static Modifier paddedModifier(float sidePadding) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(modifier, sidePadding, 0.0f, 2), NavBarKt.NavBarSpacing, 0.0f, 2);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When nothing changed and the composer is skipping, the previous title row is kept as it
@@ -74,64 +103,63 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int navigationWidth = this.navigationPlaceable.width;
-            SubcomposeMeasureScope measureScope = this.scope;
-            // The start side is the navigation width in dp plus the start inset. For example, 48
-            // px at density 2 is 24 dp, and adding a 16 dp inset gives 40 dp.
-            float startWidth = measureScope.toDp(navigationWidth) + this.startInset;
-            Dp startDp = new Dp(startWidth);
-            // The end side is worked the same way. For example, 96 px of actions at density 2 is
-            // 48 dp, and adding 16 gives 64 dp, which wins over the 40 dp start side.
-            float endWidth = measureScope.toDp(this.actionsPlaceable.width) + this.endInset;
-            // Both sides get the wider slot's width so the title stays centered.
-            Dp sideDp = (Dp) ComparisonsKt.maxOf(startDp, new Dp(endWidth));
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            float sidePadding = sideDp.value;
-            // The chosen side padding and NavBarKt.NavBarSpacing are each applied in turn to the
-            // plain modifier.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(modifier, sidePadding, 0.0f, 2), NavBarKt.NavBarSpacing, 0.0f, 2);
-            VerticalArrangement center = Arrangements.center;
-            // The column's groups are opened here: a centred, start-aligned column policy, then a
-            // key-hash group and node setup.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = BoxMeasurePolicy.measurePolicy(center, AlignmentHolder.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocal locals = composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-            ComposableLambda content = LayoutModifierFactory.materializerOf(paddedModifier);
-            // The node can only be emitted into an ApplierEntry; otherwise invalidApplier is
-            // called and the branch ends in a throw.
-            if (!(composer.applier instanceof ApplierEntry)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created on first composition and reused on recomposition.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNodeValue(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-            ComposerKt.updateNodeValue(composer, ComposeNodeFactories.setCompositionLocalMap, locals);
-            LayoutKey layoutKey = ComposeNodeFactories.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                InlineHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
-            }
-            InlineHelpers.applyMaterializer(0, content, new ApplierFactory(composer), composer, 2058660585);
+            float sidePadding = sidePadding().value;
+            Modifier paddedModifier = paddedModifier(sidePadding);
+            startTitleColumn(composer, paddedModifier);
             NavBarKt.NavBarTitle(this.title, composebridge.Bridge.composer(composer));
-            // The four end calls close what was opened above, innermost first. The call passing
-            // true closes the node, and the last two match the two startReplaceableGroup calls.
-            // Removing or reordering any of them would unbalance the composer.
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
-            composer.end(false);
+            endTitleColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the title column: a centred, start-aligned column policy, then a key-hash group and
+     * node setup. Everything opened here is closed by endTitleColumn, which must follow the
+     * column's content.
+     */
+    private static void startTitleColumn(Composer composer, Modifier paddedModifier) {
+        VerticalArrangement center = Arrangements.center;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = BoxMeasurePolicy.measurePolicy(center, AlignmentHolder.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocal locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        ComposableLambda content = LayoutModifierFactory.materializerOf(paddedModifier);
+        // The node can only be emitted into an ApplierEntry; otherwise invalidApplier is
+        // called and the branch ends in a throw.
+        if (!(composer.applier instanceof ApplierEntry)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first composition and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNodeValue(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
+        ComposerKt.updateNodeValue(composer, ComposeNodeFactories.setCompositionLocalMap, locals);
+        LayoutKey layoutKey = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
+        }
+        InlineHelpers.applyMaterializer(0, content, new ApplierFactory(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes what startTitleColumn opened, innermost first. The call passing true closes the
+     * node, and the last two match the two startReplaceableGroup calls. Removing or reordering
+     * any of them, or calling this without startTitleColumn, would unbalance the composer.
+     */
+    private static void endTitleColumn(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
